The chapter-practice summary only carries raw counters and ids, so every screen has to work out progress and find entries by itself. The subject screen compares question_do_total with question_total by hand, and nothing turns last_chapter_id, a string, into the matching chapter entry. Nothing finds a section by its object_id either. The summary should answer these questions itself, at subject, chapter and section level: nothing answered, everything answered, questions left, a whole percent, and where the last or a given chapter or section sits. Stored values, parsing and serialization must stay exactly as they are today.

Today the class is a pure holder. The top-level counters question_total, question_do_total and question_do_num come back exactly as set, and the field comment says so outright: nothing adds them up or compares them. Chapter entries carry question_num, question_do_num and question_total. Sections carry question_num and question_do_num. last_chapter_id and last_learning_id are strings, while chapter_id and object_id on the nested types are ints. Every consumer therefore has to do its own arithmetic and matching.

The subject screen shows the cost. It checks question_total == 0, question_do_total == 0 and question_do_total == question_total to choose what to show. That last test treats a subject whose done count has overshot the total as unfinished. The screen also reaches chapters only by list position, through getChapter().get(groupPosition). No code maps last_chapter_id onto an entry, so jumping back to the last chapter means parsing a string and scanning the list by hand wherever it is needed.

I want this knowledge in the data type, because that is where the pairing of counters is known. I will add a small set of read-only helpers at the three levels. The answers are: nothing answered yet, everything answered, questions still open (never negative), and a whole percent from 0 to 100. I will also add lookups that return a position or an entry. The positions matter because the screens work with group and child positions.

Naming needs care. The fields use snake_case names that match the server's JSON keys. The class already has one bean-style alias, getSubjectTitle, so the mapping may well be done by a library that reads getters when writing. New getQuestionRemaining or isFinished methods could then start emitting extra keys. For that reason I use non-bean names: noneAnswered, allAnswered, questionsRemaining, progressPercent, indexOfChapter, findChapter, indexOfLastChapter, findLastChapter, indexOfSection and findSection. They do not look like properties to any getter-based mapper, and parsing is untouched because no field is added or renamed. The serialVersionUID values stay. Adding methods does not change the Java serialization stream, so previously written objects still read.

The arithmetic is shared by all three levels, so I put it in private static helpers on the outer class: reached, remainingOf and percentOf. The inner classes are non-static and cannot declare static methods of their own. They can still call the enclosing class's statics unqualified, and none of them declares a method with those names. reached requires a positive total and done >= total, so a subject or chapter with no questions never counts as complete. remainingOf clamps at 0. percentOf returns 0 for a non-positive total or done count, and 100 once done reaches the total. Otherwise it multiplies in long before dividing, so large counts cannot overflow, and the result rounds down.

Take a subject with question_total 40 and question_do_total 13. Under the present lines a caller gets only 40 and 13 and must work the rest out. Under the new lines, progressPercent gives 1300 / 40 = 32, rounded down from 32.5. questionsRemaining gives 27, allAnswered is false and noneAnswered is false.

With question_total 40 and question_do_total 45, the == check described above would call the subject unfinished. allAnswered reports true, questionsRemaining reports 0 rather than -5, and progressPercent caps at 100. With both counters at 0, noneAnswered is true, allAnswered is false and the percent is 0, so there is no division by zero.

The chapter level raises a real question: which total pairs with question_do_num? A chapter has both question_num and question_total. The subject screen treats question_num == 0 as the test for a chapter without questions, and a section pairs question_do_num with question_num. So question_num is probably the chapter's own count, and the chapter helpers use question_do_num against question_num. question_total stays stored as received and unused by the helpers. I say so in the chapter entry's class comment so nobody has to guess. The section level uses the same pair, question_do_num against question_num.

The lookups deliberately read the fields directly instead of going through getChapter and getSection. Those getters create and store an empty list when the field is null. A search should not leave that trace behind, especially because the stored list then travels with the object through serialization. A null field simply yields -1 or null. Null elements inside a list are skipped rather than dereferenced. The chapter lookups search only the chapter field, never list. The two fields are independent, and the subject screen indexes into chapter, so I note this in the comment on those fields.

findLastChapter and indexOfLastChapter parse last_chapter_id after trimming it. A null id, an empty string or non-numeric text yields -1 or null instead of a NumberFormatException, because a missing "last chapter" is a normal state for a fresh subject. For example, last_chapter_id "12" with chapter entries whose chapter_id values are 7, 12 and 15 gives position 1 and the middle entry. " 12 " gives the same, while "" and "abc" both give -1. Under the present lines all of this is the caller's job.

findSection and indexOfSection match on object_id. When the subject screen opens a section's exam, it passes the chapter entry's object_id, not the section's, together with the section's exam_title. A section whose object_id appears twice resolves to the first match, which is also what a straightforward scan by the caller would do.

Nothing existing changes behaviour. Every getter and setter keeps its body. The lazy creation in getExam_result_last, getList, getChapter and getSection is unchanged, as are the price defaults. Price, cost_type and is_pay are not involved at all. All current call sites keep compiling and getting the same values. The header comment and the counter field comment currently say nothing is computed and nothing compares the counters. Both become false, so I rewrite them to describe the helpers and to state that the helpers never write a field.

Tests should pin down several things. First, the percent at an exact half-way point rounds down, and it is clamped at 100 when done exceeds total. The remaining count is clamped at 0, and a zero total is neither finished nor a division. Second, findLastChapter copes with null, blank, padded and non-numeric ids. Third, every lookup on a null list returns -1 or null and leaves getChapter or getSection fields still null until those getters are called. Finally, the chapter helpers ignore question_total: a chapter with question_num 10, question_do_num 10 and question_total 20 counts as fully answered.

@@ -1,11 +1,16 @@
 /*
  * Holds one subject's chapter-practice summary as plain serializable state: progress counters, the
  * last learned item and chapter, a latest-exam record, and two lists of chapter entries that each
- * nest their own sections. Nothing is computed; getters return stored state, except that the
- * object and list getters create and store an empty value when the field is null, so callers can
- * chain into exam_result_last, list, chapter and each chapter's section without null checks. Price
- * getters at both nested levels turn a null or empty price into "0". The three nested types are
- * non-static inner classes, so each instance is tied to an enclosing object.
+ * nest their own sections. Getters return stored state, except that the object and list getters
+ * create and store an empty value when the field is null, so callers can chain into
+ * exam_result_last, list, chapter and each chapter's section without null checks. Price getters at
+ * both nested levels turn a null or empty price into "0". On top of the stored state, read-only
+ * helpers derive progress at subject, chapter and section level (nothing answered, everything
+ * answered, questions remaining, whole percent) and look up a chapter entry by chapter_id, the
+ * entry named by last_chapter_id, and a section by object_id. These helpers never write a field
+ * and do not use bean-style names, so a getter-based mapper does not treat them as properties.
+ * The three nested types are non-static inner classes, so each instance is tied to an enclosing
+ * object.
  */
 package com.ixrorio.xuedao.identify.domain;
 
@@ -21,8 +26,9 @@
     private static final long serialVersionUID = 7335276358952817668L;
     /**
      * The progress counters below are stored exactly as received; nothing in this class adds up
-     * question_do_num or question_do_total from the chapter entries or compares them with
-     * question_total.
+     * question_do_num or question_do_total from the chapter entries. noneAnswered, allAnswered,
+     * questionsRemaining and progressPercent compare question_do_total with question_total on
+     * each call without changing either.
      */
     private int question_do_total;
     private ChapterPracticeLastInfo exam_result_last;
@@ -40,7 +46,8 @@
     private int question_do_num;
     /**
      * list and chapter hold the same element type but are separate fields; neither getter copies
-     * from the other, so filling one leaves the other empty.
+     * from the other, so filling one leaves the other empty. The chapter lookups search only
+     * chapter, never list.
      */
     private List<ChapterPracticeListInfo> list;
     private List<ChapterPracticeListInfo> chapter;
@@ -147,6 +154,37 @@
         this.question_do_num = question_do_num;
     }
 
+    /**
+     * Whether the user has not answered any question of this subject yet, judged from
+     * question_do_total alone.
+     */
+    public boolean noneAnswered() {
+        return question_do_total <= 0;
+    }
+
+    /**
+     * Whether every question of this subject has been answered: question_total must be positive
+     * and question_do_total must have reached it. A subject without questions never counts.
+     */
+    public boolean allAnswered() {
+        return reached(question_do_total, question_total);
+    }
+
+    /**
+     * Questions still to answer, question_total minus question_do_total, never below 0.
+     */
+    public int questionsRemaining() {
+        return remainingOf(question_do_total, question_total);
+    }
+
+    /**
+     * Share of answered questions as a whole percent from 0 to 100, rounded down; 0 when
+     * question_total is not positive.
+     */
+    public int progressPercent() {
+        return percentOf(question_do_total, question_total);
+    }
+
     public String getLast_chapter_id() {
         return last_chapter_id;
     }
@@ -202,6 +240,86 @@
     }
 
     /**
+     * Returns the position in the chapter list of the entry whose chapter_id equals chapterId,
+     * or -1 when there is none. A null chapter field stays null; null entries are skipped.
+     */
+    public int indexOfChapter(int chapterId) {
+        if(chapter == null){
+            return -1;
+        }
+        for (int i = 0; i < chapter.size(); i++) {
+            ChapterPracticeListInfo info = chapter.get(i);
+            if(info != null && info.getChapter_id() == chapterId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chapter entry whose chapter_id equals chapterId, or null when there is none.
+     */
+    public ChapterPracticeListInfo findChapter(int chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : chapter.get(index);
+    }
+
+    /**
+     * Returns the position of the chapter entry named by last_chapter_id, or -1 when that id is
+     * null, is not a whole number after trimming, or matches no entry.
+     */
+    public int indexOfLastChapter() {
+        if(last_chapter_id == null){
+            return -1;
+        }
+        int chapterId;
+        try {
+            chapterId = Integer.parseInt(last_chapter_id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return indexOfChapter(chapterId);
+    }
+
+    /**
+     * Returns the chapter entry named by last_chapter_id, or null under the same conditions that
+     * make indexOfLastChapter return -1.
+     */
+    public ChapterPracticeListInfo findLastChapter() {
+        int index = indexOfLastChapter();
+        return index < 0 ? null : chapter.get(index);
+    }
+
+    /**
+     * Shared by all three levels: done has reached a positive total.
+     */
+    private static boolean reached(int done, int total) {
+        return total > 0 && done >= total;
+    }
+
+    /**
+     * Shared by all three levels: total minus done, never below 0.
+     */
+    private static int remainingOf(int done, int total) {
+        int remaining = total - done;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shared by all three levels: done as a whole percent of total, rounded down and kept within
+     * 0 to 100; 0 when total is not positive.
+     */
+    private static int percentOf(int done, int total) {
+        if(total <= 0 || done <= 0){
+            return 0;
+        }
+        if(done >= total){
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
+    }
+
+    /**
      * 专项练习最新的数据结构
      */
     public class ChapterPracticeLastInfo implements Serializable{
@@ -261,7 +379,8 @@
     public class ChapterPracticeListInfo implements Serializable {
         /**
          * One chapter entry; as an inner class it needs an enclosing ChapterPractice, and its
-         * sections in turn need an enclosing entry.
+         * sections in turn need an enclosing entry. Its progress helpers pair question_do_num with
+         * question_num; question_total is kept as received and is not used by them.
          */
         private static final long serialVersionUID = 5383366498638340859L;
         private String study_type_bj;
@@ -363,6 +482,32 @@
             this.section = section;
         }
 
+        /**
+         * Returns the position in this chapter's section list of the section whose object_id
+         * equals objectId, or -1 when there is none. A null section field stays null; null
+         * sections are skipped.
+         */
+        public int indexOfSection(int objectId) {
+            if(section == null){
+                return -1;
+            }
+            for (int i = 0; i < section.size(); i++) {
+                ChapterPracticeSection item = section.get(i);
+                if(item != null && item.getObject_id() == objectId){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the section whose object_id equals objectId, or null when there is none.
+         */
+        public ChapterPracticeSection findSection(int objectId) {
+            int index = indexOfSection(objectId);
+            return index < 0 ? null : section.get(index);
+        }
+
         public int getChapter_cost_type() {
             return chapter_cost_type;
         }
@@ -412,8 +557,40 @@
         }
 
         /**
+         * Whether this chapter has no answered question yet, judged from question_do_num alone.
+         */
+        public boolean noneAnswered() {
+            return question_do_num <= 0;
+        }
+
+        /**
+         * Whether every question of this chapter has been answered: question_num must be
+         * positive and question_do_num must have reached it.
+         */
+        public boolean allAnswered() {
+            return reached(question_do_num, question_num);
+        }
+
+        /**
+         * Questions of this chapter still to answer, question_num minus question_do_num, never
+         * below 0.
+         */
+        public int questionsRemaining() {
+            return remainingOf(question_do_num, question_num);
+        }
+
+        /**
+         * Share of this chapter's questions answered, as a whole percent from 0 to 100, rounded
+         * down; 0 when question_num is not positive.
+         */
+        public int progressPercent() {
+            return percentOf(question_do_num, question_num);
+        }
+
+        /**
          * Innermost level: an inner class of an inner class, so each section is bound to a
-         * ChapterPracticeListInfo, which is itself bound to a ChapterPractice.
+         * ChapterPracticeListInfo, which is itself bound to a ChapterPractice. Its progress
+         * helpers pair question_do_num with question_num, like the chapter's.
          */
         public class ChapterPracticeSection implements Serializable {
             private static final long serialVersionUID = -7992405437328225496L;
@@ -503,6 +680,37 @@
             public void setQuestion_num(int question_num) {
                 this.question_num = question_num;
             }
+
+            /**
+             * Whether this section has no answered question yet, judged from question_do_num
+             * alone.
+             */
+            public boolean noneAnswered() {
+                return question_do_num <= 0;
+            }
+
+            /**
+             * Whether every question of this section has been answered: question_num must be
+             * positive and question_do_num must have reached it.
+             */
+            public boolean allAnswered() {
+                return reached(question_do_num, question_num);
+            }
+
+            /**
+             * Questions of this section still to answer, never below 0.
+             */
+            public int questionsRemaining() {
+                return remainingOf(question_do_num, question_num);
+            }
+
+            /**
+             * Share of this section's questions answered, as a whole percent from 0 to 100,
+             * rounded down; 0 when question_num is not positive.
+             */
+            public int progressPercent() {
+                return percentOf(question_do_num, question_num);
+            }
         }
     }
 }
